When an app declares no label of its own, the launcher names it after its single launcher activity. If the package has two or more launcher activities, or none at all, the raw package name is shown instead, even when every entry point carries the same label. TV-only apps expose their entry point through the leanback launcher category and always end up shown by package name.

The naming should use the label the app's entry points agree on, consider leanback entry points when there are no ordinary ones, and ignore blank labels. A genuinely ambiguous app should still be shown by its package name.

The method that picks a display name starts from the application label. `ApplicationInfo.loadLabel` falls back to the package name when no label is set, so the method treats a label equal to `appInfo.packageName` as "no label". In that case it builds a MAIN/LAUNCHER intent restricted to the package and queries it with `COMPAT_MATCH_UNINSTALLED_PACKAGES`. It replaces the name only when exactly one activity comes back. That activity's label is used, or its class name if the label is null. With zero activities or two or more, the package name stays.

The rule that one activity is usable and several are not is stricter than the idea behind it. The javadoc says a single addressable entry point is a safe bet for the app's name. Several entry points that all carry the same label are just as safe a bet. This is common: an app can declare a main activity plus an activity-alias, or two launcher activities for different tasks, both named after the app. Today such an app shows up as something like "com.example.foo" in the launcher, although every icon it contributes says "Foo".

The empty case has a similar gap. A package that is meant only for TV declares its entry point under the leanback launcher category rather than the ordinary launcher category. The current intent never matches it, so the activity list is empty and the package name is kept. The name is sitting in the leanback activity's label and is never looked at.

There is also a small oddity in the single-activity branch. If the one activity's label is an empty string, `name` becomes that empty string, and the caller gets an app with no visible name at all. That is worse than showing the package name. A label made only of spaces is just as useless.

I want the decision to be about labels, not about the number of activities. I collect the labels of all matching entry points and ignore those that say nothing about the app: a null label, a blank one, and one equal to the package name. If all the remaining labels agree, that label is the name. If two of them differ, the app really is ambiguous and the package name stays, as today. If nothing remains, the package name stays as well.

I considered simply taking the first launcher activity's label whenever there are several. That would be shorter, but the order `queryIntentActivities` returns is not something to build a user-visible name on. It would also name an app after whichever of its tools happens to come first, for example "Foo Settings". Requiring agreement keeps the conservative spirit of the existing comment while covering the cases where agreement is obvious.

Ignoring labels equal to the package name matters because of how activity labels fall back. Probably an unlabelled activity resolves to the application label and then to the package name. Such an entry would otherwise count as a vote for the package name and spoil agreement between the real labels.

For the null case I keep the existing fallback to `activityInfo.name`, but only where it applied before: when the package has exactly one matching entry point and its label is null. With several entry points, a class name is not a reasonable app name, and two unlabelled activities would have two different class names anyway. So null-labelled entries are simply skipped there. If the only entry point has a null label, the helper still returns its class name. That keeps the present single-activity behaviour except for the blank-label case, which I am deliberately changing.

The leanback category is tried only when the ordinary launcher query returns nothing. If launcher activities exist but disagree, falling through to leanback could pick a TV-specific label for what is really an ambiguous phone app, so it is not consulted then. I use `Intent.CATEGORY_LEANBACK_LAUNCHER`. It is a string constant and is inlined, and on a device that does not know the category the query just returns an empty list. The minimum SDK is probably high enough that lint does not complain, but that still has to be checked.

Building the query intent moves into a small private helper that takes the category. The two queries then share the same package restriction and the same `COMPAT_MATCH_UNINSTALLED_PACKAGES` flag. Keeping the compat flag matters because the label loader is used for packages that may no longer be installed, and the other callers pass the same flag to their own queries. The label-agreement logic goes into a second private helper that returns the agreed label or null. `loadLabel` then only decides which list to look at and whether to replace the name. Its public signature, its return type and its first step with the application label do not change, so existing callers compile and behave as before for every app that has a label of its own.

For example, take an unlabelled package "com.example.foo" with two launcher activities, both labelled "Foo". Today the size check fails and the result is "com.example.foo". With the new rule both labels agree and the result is "Foo". If the labels are "Foo" and "Foo Settings", today's result is "com.example.foo" and the new result is still "com.example.foo", because the labels disagree.

A TV-only package "com.example.tv" with no launcher activity and one leanback activity labelled "Example TV" gives "com.example.tv" today and "Example TV" afterwards. A package whose single launcher activity has the label "" gives "" today and "com.example.foo" afterwards. A package with one launcher activity labelled "Foo" gives "Foo" both before and after.

I detect a blank label with `TextUtils.getTrimmedLength`, which the existing `TextUtils` import already covers. The returned name itself is not trimmed, so a label with incidental surrounding spaces is reported exactly as before. The javadoc of `loadLabel` has to be rewritten, because it currently describes the "only 1 publicly addressable app" rule. The inline comment stating that the package name is kept with none or several launcher activities becomes false and goes away with the block it describes.

Tests should fix the cases above against a mocked package manager. They should cover agreement across several launcher activities, disagreement keeping the package name, and leanback being consulted only when the launcher list is empty. They should cover a blank single label yielding the package name, a null single label yielding the class name, and labels equal to the package name being ignored when they sit beside a real label. A labelled application must still short-circuit before any query is made.

@@ -27,11 +27,14 @@
     /**
      * Try to pick a reasonable UI name for an app:
      * Start with app name; if that is missing (not set in manifest),
-     * then try querying for which activities get triggered by this app.
-     * If there is only 1 publicly addressable app available, then it
-     * is a very safe bet that the app named <name> is to be associated
-     * with this <name> (there are exceptions, but compared to the trouble
-     * of packaging multiple labels to the app, this just feels a lot easier).
+     * then try querying for which launcher activities the app exposes.
+     * If all of those entry points that carry a label agree on it, then it
+     * is a very safe bet that the app is to be associated with that label
+     * (there are exceptions, but compared to the trouble of packaging
+     * multiple labels to the app, this just feels a lot easier).
+     * Packages without an ordinary launcher activity are checked for
+     * leanback launcher activities instead. If the labels disagree, or no
+     * usable label is found, the package name is kept.
      * @param appInfo
      *            Information about {@link android.content.pm.ApplicationInfo application}.
      * @param packageManager
@@ -44,24 +47,69 @@
         String name = appInfo.loadLabel(packageManager).toString();
         if (name.equals(appInfo.packageName)) {
             // Try harder finding a better name to use for this type of application.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(appInfo.packageName);
-
-            // Only the package's launcher activities are considered, and the compat flag also
-            // includes uninstalled packages.
-            List<ResolveInfo> activities =
-                    packageManager.queryIntentActivities(intent, COMPAT_MATCH_UNINSTALLED_PACKAGES);
-            // The activity label is used only when exactly one launcher activity exists; with none
-            // or several, the package name is kept.
-            if (activities != null && activities.size() == 1) {
-                ResolveInfo activity = activities.get(0);
-                CharSequence label = activity.loadLabel(packageManager);
-                // Falls back to the activity class name if the label is null.
-                name = label != null ? label.toString() : activity.activityInfo.name;
+            List<ResolveInfo> activities = queryLauncherActivities(appInfo.packageName,
+                    Intent.CATEGORY_LAUNCHER, packageManager);
+            if (activities == null || activities.isEmpty()) {
+                // Apps built only for TV expose their entry points through the leanback launcher
+                // category instead; it is not consulted when ordinary launcher activities exist.
+                activities = queryLauncherActivities(appInfo.packageName,
+                        Intent.CATEGORY_LEANBACK_LAUNCHER, packageManager);
+            }
+            String label = pickCommonLabel(activities, appInfo.packageName, packageManager);
+            if (label != null) {
+                name = label;
             }
         }
         return name;
+    }
+
+    /**
+     * Queries the activities of a package that handle {@link Intent#ACTION_MAIN} with the given
+     * category, also matching uninstalled packages.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(String packageName, String category,
+            PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        return packageManager.queryIntentActivities(intent, COMPAT_MATCH_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * Returns the label shared by all labelled entry points, or null if there is none or the
+     * labels disagree. Blank labels and labels equal to the package name are ignored. A lone
+     * entry point whose label is null falls back to its activity class name.
+     */
+    private static String pickCommonLabel(List<ResolveInfo> activities, String packageName,
+            PackageManager packageManager) {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        String common = null;
+        String className = null;
+        for (ResolveInfo activity : activities) {
+            CharSequence label = activity.loadLabel(packageManager);
+            if (label == null) {
+                className = activity.activityInfo.name;
+                continue;
+            }
+            String text = label.toString();
+            if (TextUtils.getTrimmedLength(text) == 0 || text.equals(packageName)) {
+                // Unlabelled entry points say nothing about the app's name.
+                continue;
+            }
+            if (common == null) {
+                common = text;
+            } else if (!common.equals(text)) {
+                // Entry points disagree, so none of them can stand for the whole app.
+                return null;
+            }
+        }
+        if (common == null && activities.size() == 1) {
+            // A lone entry point without any label still falls back to its class name.
+            return className;
+        }
+        return common;
     }
 
     /**
